When a download event arrives for a game whose row is attached but has no adapter position at that moment, the list is asked to refresh position -1. That names no row, and the search ends there, so another attached row for the same game that does have a position is never refreshed. All five download events that refresh a row behave this way. None of them should ask for a refresh at an invalid position, and a usable row for the game should still be refreshed. Rows with a valid position, and the error shown on failure, must behave as they do today.

Success, state change, progress, failure and pause all end in the same loop. It walks adapter.attachedHolders, compares holder.gameId with the event's gameId, and on the first match calls notifyItemChanged with whatever holder.getAdapterPosition() returns, then breaks. Nothing looks at that return value in between. Because the loop is written out five times, the gap exists five times too.

The return value matters because a view holder can be attached and still have no adapter position. RecyclerView answers -1 in that state, typically after the whole data set is declared changed and before the next layout, or once the item behind the holder is gone and its view is still animating out. GameItemViewHolder is probably an ordinary RecyclerView holder, since getAdapterPosition and notifyItemChanged are used in the usual way. Download events come on their own schedule, so one landing in that window is plausible, most of all with progress, which probably fires often.

Two things go wrong then. The adapter is told that item -1 changed, which is not a row and not something RecyclerView expects to be handed. And the break follows regardless, so the search stops at a holder that cannot be refreshed. If a second attached holder carries the same gameId and does have a position, it stays on old state until something else binds it.

Two inputs show the difference. Say one attached holder has gameId 7 at position 3 and a progress event comes for 7: today notifyItemChanged(3) is called once, and the new code does exactly the same. Now say two attached holders have gameId 7, the first at -1 and the second at 4. Today the call is notifyItemChanged(-1) and the loop ends; with the new code the first is passed over and the call is notifyItemChanged(4). If only the holder at -1 exists, today still sends -1 and the new code sends nothing.

I could put a position check into each of the five loops, but that repeats one rule five times, and the next adjustment would again have to be made everywhere. The bodies are identical apart from what precedes them, so one private method taking the gameId is the natural home. I call it rebindAttachedRow. Each event method then shows only what is its own: failure shows the request error first, progress keeps its remark about unused arguments, and the rest is a single call.

Inside that method I keep the first-match behaviour and only narrow what counts as a match: right gameId and a position of zero or more. Refreshing every matching holder would also cover the two-holder case, but it would change what happens when both have valid positions, where only the first is refreshed today. I compare with zero instead of using RecyclerView's named constant, since that would bring in an import for a single comparison, and a comment can say what -1 means. Reading the position once into a local also ensures that the value checked is the value passed on.

Passing over a holder without a position loses nothing that I can think of. If the data set has just changed, the coming layout binds the visible rows again, and binding reads the stored download info, as the comment in the progress method says. If the item has been removed, there is no row left to refresh. Posting the refresh for later would be an alternative, but it adds timing to a class that has none, for a row that is about to be bound anyway.

In failure, UiUtils.showRequestError has to stay ahead of the lookup and outside any condition, because the error is meant to appear even when no attached row matches. The comment on scrolled-off games sits only in the success method although it applies to all five, so it moves to the shared method, extended with the reason for skipping -1. GameListAdapter2 creates this listener by passing itself to the constructor, and neither that nor any event signature needs to change.

A test should drive each of the five events against a list of attached holders and check the positions handed to notifyItemChanged. The cases worth pinning down are a single holder at a valid position, a single holder at -1 with no call expected, a holder at -1 followed by one at 4 with exactly one call for 4, and two valid holders with only the first refreshed. Position 0 deserves its own case, since it is the smallest valid value and an easy one to exclude by mistake. For failure, the test should also confirm that the error is shown when no holder qualifies.

@@ -18,57 +18,49 @@
 
     @Override
     public final void onGameDownloadSuccess(int gameId) {
-        // Only holders now attached are listed, so events for scrolled-off games are dropped;
-        // those rows read fresh state when bound again. The loop stops at the first match.
-        for (GameItemViewHolder holder : adapter.attachedHolders) {
-            if (holder.gameId == gameId) {
-                adapter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                break;
-            }
-        }
+        rebindAttachedRow(gameId);
     }
 
     @Override
     public final void onGameDownloadStateChange(int gameId) {
-        for (GameItemViewHolder holder : adapter.attachedHolders) {
-            if (holder.gameId == gameId) {
-                adapter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                break;
-            }
-        }
+        rebindAttachedRow(gameId);
     }
 
     @Override
     public final void onGameDownloadProgress(int gameId, float progress, String downloadInfo, String sizeInfo) {
         // The progress and text arguments are not used; the rebind fetches progress from the
         // stored download info.
-        for (GameItemViewHolder holder : adapter.attachedHolders) {
-            if (holder.gameId == gameId) {
-                adapter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                break;
-            }
-        }
+        rebindAttachedRow(gameId);
     }
 
     @Override
     public final void onGameDownloadFailure(int gameId, int errorScene, final int code, String msg) {
         // The error is shown even when no attached row matches the game.
         UiUtils.showRequestError(adapter.context, code, msg);
-        for (GameItemViewHolder holder : adapter.attachedHolders) {
-            if (holder.gameId == gameId) {
-                adapter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                break;
-            }
-        }
+        rebindAttachedRow(gameId);
     }
 
     @Override
     public final void onGameDownloadPause(int gameId) {
+        rebindAttachedRow(gameId);
+    }
+
+    // Rebinds the attached row that shows the given game, if there is one. Only holders now
+    // attached are listed, so events for scrolled-off games are dropped; those rows read fresh
+    // state when bound again. An attached holder can lack an adapter position (-1), for example
+    // between a data set change and the next layout. It is passed over, since -1 names no row and
+    // a later holder may show the same game. The loop stops at the first match with a position.
+    private void rebindAttachedRow(int gameId) {
         for (GameItemViewHolder holder : adapter.attachedHolders) {
-            if (holder.gameId == gameId) {
-                adapter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                break;
+            if (holder.gameId != gameId) {
+                continue;
             }
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                continue;
+            }
+            adapter.getAdapter().notifyItemChanged(position);
+            break;
         }
     }
 
